The guest more-options test assumes each tapped row starts exactly one screen, but it never checks this. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra intent is charged to a later tap, and the final "cancel started nothing" check fails for the wrong reason. Each tap should be proven to start exactly one screen, with a clear failure message otherwise.

The test checks where each row leads by tapping it and reading the recorded start with next(), which today just calls getNextStartedActivity on the activity's shadow. The helper's comment promises that each assertion sees the start caused by its own click. That only holds if every click records exactly one intent. The helper never checks this. The menu tap on the home screen bypasses the helper altogether and reads the shadow directly.

There are two ways this goes wrong. If a click records nothing, next() returns null and the caller's getComponent() throws a NullPointerException, which says nothing about which row misbehaved. If a click records two intents, for example the login row starting MainActivity plus a second screen, next() hands back the oldest one and the assertion passes. The leftover then sits in the queue. The next row's assertion sees the wrong screen, or, for the last row, the closing assertEquals(null, ...) after the report dialog's cancel fails and blames the cancel button, which did nothing.

Take the llLogout tap as an example. Suppose it records MainActivity and then one more intent. Today next(activity) returns MainActivity, the check passes, and the stray intent makes the final null check fail. With the fix, next() pops MainActivity and then finds a second intent. It fails right there with "the click started more than one screen". If a tap records nothing, it fails with "the click started no screen" instead of a NullPointerException.

I want the helper to take the intent, assert it is not null, and assert that nothing else is queued behind it. I considered a separate drain-and-check after each tap in the test body, but that would repeat itself four times. The helper already owns the "one click, one start" contract. Widening its parameter to Activity lets the home screen's menu tap use the same check, so the opening capture is held to the same rule and not read raw. The helper is private, so no other code depends on its signature.

The last null check stays as it is. It now means exactly what its comment claims, because every earlier click is guaranteed to have left the queue empty. The file-level comment needs a small update to say that next() also insists on exactly one start. The change needs imports for android.app.Activity, assertNotNull and assertNull. Nothing here loosens an existing assertion. Each row still has to reach the same class it does today.

@@ -4,15 +4,19 @@
  * row leads. The app intro screen is built and paged once with "next"; the privacy policy and
  * login rows lead to their own screens. The report row only shows a sign-in dialog. Robolectric
  * records intents instead of opening screens, so the test builds each screen itself from the
- * captured intent. Each capture goes through next(), which consumes the intent it reads.
+ * captured intent. Each capture goes through next(), which consumes the intent it reads and
+ * fails unless the click started exactly one screen.
  */
 package asia.ifarmer.guest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -72,7 +76,7 @@
         home.binding.ibMenu.performClick();
         // The click only records the intent; nothing is started until the test builds the screen
         // from it.
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = next(home);
         assertEquals(MoreOptionsActivity.class.getName(), opened.getComponent().getClassName());
         // Building from the captured intent gives the screen the same extras the home passed.
         MoreOptionsActivity activity = Robolectric.buildActivity(MoreOptionsActivity.class, opened).setup().get();
@@ -116,9 +120,14 @@
     }
 
     /**
-     * Pops the oldest recorded intent, so each assertion sees the start caused by its own click.
+     * Pops the intent the last click recorded and fails unless that click started exactly one
+     * screen, so each assertion sees the start caused by its own click and nothing is left over
+     * to be blamed on a later one.
      */
-    private static Intent next(MoreOptionsActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent next(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
